Every failed unlock attempt starts a lockout today, including the very first one, so a single mistyped PIN shuts the user out for a minute. An app should be able to choose, when it sets up the limiter, how many failures pass without a lockout; the first failure after those starts the usual growing sequence from its beginning. The lock screen also needs to learn how many such tries are left and how long the next failure would lock, so it can warn beforehand. Existing setups must behave exactly as now, stored data must stay the same, and a negative number must be refused.

The lockout end is worked out in one place, computeLockoutDuration, which takes the lock start and adds fibonacci(getFailedAttempts()) minutes to it. The raw failure count goes straight into the sequence, so nothing separates a first slip from a long run of wrong entries. Every call to stopLockTimer raises failedAttempts by one and restarts the base, and the first such call is already enough to lock the screen.

For a PIN typed on a small keypad that is strict. Whether it is right depends on the app, and at the moment the app has no say: the constructor takes a KeyValueStorage and nothing else. What I want is a number handed over at construction that says how many failures are free, with everything after that number following the sequence as it does now.

A concrete case shows the present behaviour. One failure is recorded at 10,000 ms since boot and the screen asks at 15,000 ms. The first step of the sequence is one minute, so the end is 70,000 ms. isLocked compares 15,000 with 70,000 and returns true, getLockEndTime returns 55 seconds, and getRemainingLockTime returns 55,000 ms.

With two free attempts the same failure gives an end of 10,000 ms, because one is not greater than two and the added time is zero. isLocked sees that 15,000 is not below 10,000 and returns false. getLockEndTime returns -5 and getRemainingLockTime returns -5,000. The number of free tries left is 1, and the announced length of the next lockout is 0, since a second failure is still free.

A longer run shows the shift. Five failures recorded at 10,000 ms currently give eight minutes, so the end is 490,000 ms. With two of them free, three count, and three counted failures mean three minutes, so the end is 190,000 ms. That is the same figure the existing comment works out for three failures with none free, which is the outcome I am after: the sequence is moved along, not reshaped.

Where to apply the allowance is the main decision. One option is to leave failedAttempts untouched in stopLockTimer until the free tries are used up. That would need a second counter for the free failures, and it would have to be stored as well, or a restart of the app would hand the tries back. Subtracting when the lockout is calculated avoids all of this. The count keeps meaning the total number of failures, and the text written to storage keeps its form and its meaning.

It also means an app can turn the option on or alter the number later without converting anything. A count saved earlier is simply read against the new allowance. The base time is still written on a free failure, which does no harm: with zero minutes added, the end equals the moment of the failure, and the strict comparison in isLocked is false from that same millisecond on.

The allowance belongs to the instance, as a final field beside keyValueStorage, while the count and the lock start are static and shared. I considered making it static too, but then constructing one limiter would silently change the answers of another. The price is that two limiters with different numbers can disagree about the same shared count, so the constructor's documentation says that instances used together should be given the same number.

Compatibility comes down to two public entry points. The existing constructor stays and passes zero on, so anyone using it gets the same lockout from the first failure. The one-argument getLockoutDuration on LockoutDurationCalculator also stays and counts every failure, because other code may call it directly. An overload with the allowance serves the three queries in this class, and all three have to use it, otherwise isLocked and the remaining time could contradict each other.

The lock screen needs two further answers. getFreeAttemptsLeft is the allowance minus the count, held at zero so that it does not go negative once lockouts begin. getNextLockoutDuration gives the length, in milliseconds, that one more failure would bring, and it goes through the same helper as the running lockout, so a warning and the lockout that follows it cannot drift apart. I leave both on the concrete class and off the LockTimer interface, since other implementers of that interface would probably break; a screen that holds only the interface type would need the limiter itself to ask.

The two questions fit together at the edge. With an allowance of two and two failures made, no free tries are left and the next lockout is 60,000 ms, even though the screen is not locked at that moment. The third failure then produces exactly that minute. With no allowance and no failures the answers are 0 and 60,000, which describes today's behaviour truthfully.

A negative allowance would make the count look larger than it is and start the sequence part of the way in, which nobody asking for free tries can mean. I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero is valid and is what the old constructor supplies. An allowance far above any realistic count is harmless, because the helper compares before it subtracts.

The reboot branch in restoreState needs no new logic. It clears only the base when the saved start lies ahead of the current elapsed time, and it keeps the count, so free tries already spent remain spent. Its comment says that the next failure still escalates, which is no longer the full story while free tries remain, so I reword it. The comments in stopLockTimer and getLockEndTime and the header need the same care, because each of them describes a failure or a negative result without allowing for a free one.

Tests should pin the boundary on both sides: with an allowance of two, the second failure leaves isLocked false and the third makes it true for one minute. They should also check that the old constructor still locks on the first failure, that the announced next lockout matches the one that actually starts, that free tries left stops at zero, and that -1 is rejected. Because the count is static, each test probably has to reset it first, and elapsedRealtime has to be controlled for the exact figures to hold.

@@ -1,8 +1,10 @@
 /*
  * Counts failed unlock attempts and works out a lockout that grows along the Fibonacci sequence.
  * The count and the lock start time are static, so every instance shares them, and each change is
- * also written to storage as text. restoreState reloads both from storage. The query methods all
- * derive the lockout end from these two values via LockoutDurationCalculator and compare it with
+ * also written to storage as text. restoreState reloads both from storage. An instance can be given
+ * a number of free attempts: that many failures start no lockout, and the sequence begins with the
+ * first failure after them. The queries about the current lockout derive its end from the two
+ * static values and the free attempts via LockoutDurationCalculator and compare it with
  * SystemClock.elapsedRealtime.
  */
 package app.applock;
@@ -38,6 +40,12 @@
     public static final LockoutDurationCalculator Companion = new LockoutDurationCalculator(null);
     private final KeyValueStorage keyValueStorage;
 
+    /**
+     * How many failures pass without a lockout. Belongs to this instance and is not stored; the
+     * shared count still includes the free failures.
+     */
+    private final int freeAttempts;
+
     public static final class LockoutDurationCalculator {
 
         static final class SecondElementGetter extends Lambda implements Function1 {
@@ -86,13 +94,37 @@
         }
 
         public static final long getLockoutDuration(LockoutDurationCalculator calculator) {
-            return calculator.computeLockoutDuration();
-        }
-
-        private final long computeLockoutDuration() {
-            // The lockout end equals the lock start plus fibonacci(attempts) minutes. For example,
-            // 3 failures recorded at 10,000 ms give 10,000 + 3 × 60,000 = 190,000 ms.
-            return getLockedAtElapsedMillis() + fibonacci(getFailedAttempts()) * 60000L;
+            // Without free attempts every failure counts towards the lockout.
+            return calculator.computeLockoutDuration(0);
+        }
+
+        public static final long getLockoutDuration(
+                LockoutDurationCalculator calculator,
+                int freeAttempts
+        ) {
+            return calculator.computeLockoutDuration(freeAttempts);
+        }
+
+        public static final long getNextLockoutDuration(
+                LockoutDurationCalculator calculator,
+                int freeAttempts
+        ) {
+            return calculator.lockoutMillis(getFailedAttempts() + 1, freeAttempts);
+        }
+
+        private final long computeLockoutDuration(int freeAttempts) {
+            // The lockout end equals the lock start plus the length for the counted failures. For
+            // example, 3 failures recorded at 10,000 ms with no free attempts give
+            // 10,000 + 3 × 60,000 = 190,000 ms, and so do 5 failures with 2 free attempts.
+            return getLockedAtElapsedMillis()
+                    + lockoutMillis(getFailedAttempts(), freeAttempts);
+        }
+
+        private final long lockoutMillis(int attempts, int freeAttempts) {
+            // Free failures add no time. The first failure after them is number 1 of the sequence
+            // and gives one minute.
+            if (attempts <= freeAttempts) return 0L;
+            return fibonacci(attempts - freeAttempts) * 60000L;
         }
 
         private final int fibonacci(int n) {
@@ -129,8 +161,9 @@
 
     @Override
     public void stopLockTimer() {
-        // Each call adds one attempt and restarts the base at the current elapsed time, so the
-        // next lockout is measured from this failure.
+        // Each call adds one attempt and restarts the base at the current elapsed time, so a
+        // lockout is measured from this failure. Free attempts are counted and stored like any
+        // other failure; they are only left out when the lockout length is worked out.
         int updatedAttempts = failedAttempts + 1;
         failedAttempts = updatedAttempts;
         String attemptsString = String.valueOf(updatedAttempts);
@@ -150,20 +183,42 @@
     @Override
     public boolean isLocked() {
         long elapsed = SystemClock.elapsedRealtime();
-        return elapsed < LockoutDurationCalculator.getLockoutDuration(Companion);
+        return elapsed < LockoutDurationCalculator.getLockoutDuration(Companion, freeAttempts);
     }
 
     @Override
     public long getLockEndTime() {
         long elapsed = SystemClock.elapsedRealtime();
         // Remaining whole seconds, truncated by integer division; the value turns zero or negative
-        // once the lockout has passed.
-        return (LockoutDurationCalculator.getLockoutDuration(Companion) - elapsed) / 1000L;
-    }
-
+        // once the lockout has passed, and is so from the start after a free attempt.
+        return (LockoutDurationCalculator.getLockoutDuration(Companion, freeAttempts) - elapsed)
+                / 1000L;
+    }
+
+    /**
+     * Creates a limiter without free attempts, so the first failure already starts a lockout.
+     */
     public PinAttemptLimiter(KeyValueStorage keyValueStorage) {
+        this(keyValueStorage, 0);
+    }
+
+    /**
+     * Creates a limiter that lets the given number of failures pass before lockouts begin. The
+     * failure count is shared by all instances, so instances used together should be given the same
+     * number.
+     *
+     * @param freeAttempts failures that start no lockout; 0 means every failure locks
+     * @throws IllegalArgumentException if freeAttempts is negative
+     */
+    public PinAttemptLimiter(KeyValueStorage keyValueStorage, int freeAttempts) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "freeAttempts must not be negative: " + freeAttempts
+            );
+        }
         this.keyValueStorage = keyValueStorage;
+        this.freeAttempts = freeAttempts;
     }
 
     public void restoreState() {
@@ -187,8 +242,8 @@
         );
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime restarts at boot, so a saved start later than now means the device
-        // rebooted. Clearing the base ends the lockout but keeps the attempt count, so the next
-        // failure still escalates.
+        // rebooted. Clearing the base ends the lockout but keeps the attempt count, so free
+        // attempts already used stay used and the next failure after them still escalates.
         if (failedAttempts > 0 && lockedAtElapsedMillis > now) {
             lockedAtElapsedMillis = 0L;
             byte[] zeroBytes = "0".getBytes(charset);
@@ -208,7 +263,24 @@
     @Override
     public long getRemainingLockTime() {
         // The same difference as getLockEndTime, but in milliseconds and without truncation.
-        return LockoutDurationCalculator.getLockoutDuration(Companion)
+        return LockoutDurationCalculator.getLockoutDuration(Companion, freeAttempts)
                 - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns how many more failures pass without a lockout. At 0 the next failure starts one.
+     */
+    public int getFreeAttemptsLeft() {
+        // The count keeps growing after the free attempts are used up, so the difference is held
+        // at zero.
+        return Math.max(0, freeAttempts - failedAttempts);
+    }
+
+    /**
+     * Returns the length in milliseconds of the lockout that one more failure would start, or 0 if
+     * that failure is still free. A lockout that is already running does not affect the value.
+     */
+    public long getNextLockoutDuration() {
+        return LockoutDurationCalculator.getNextLockoutDuration(Companion, freeAttempts);
+    }
 }
